An alert's title, icon, message and negative button can only be set before the dialog's content is installed. Once it is showing, changing any of them has no effect on screen, because the values are copied into the views exactly once. A dialog whose message or button has to change while it is open (for example "Sending…" becoming "Sent", or a Cancel button appearing later) cannot do so without being rebuilt. These four parts should update the visible dialog, including showing or hiding them, whenever they change before or after installation. Setting them beforehand must keep working as it does now.

Today the controller is a one-shot binder. Callers assign the public fields `title`, `icon`, `message`, `customView`, `listView`, `adapter` and `buttonNegativeText`, and then `installContent` inflates `dialogLayoutId` and copies each value into its view. The class comment says the values are bound once, and the code matches that. After `installContent` returns, nothing reads those fields again. The one exception is `ViewClickHandler`, which reads `buttonNegative`, `buttonNegativeMessage` and `handler` back when the negative button is clicked.

So assigning `title` on a dialog that is already showing changes a field and nothing else. The same is true of `icon` and `message`. The negative button is worse off. When `buttonNegativeText` is null at install time, the `alert_buttons` stub is never inflated. No later assignment can make a button appear, because the only code that inflates that stub sits inside the one-time `if (buttonNegativeText != null)` block. The builder fills the fields from its params and the dialog then calls `installContent`, so that path is covered. Nothing covers any change after that.

I want setters for exactly the values that a showing dialog can reasonably update: title, icon, message, and the negative button's text together with its click message. Each setter stores the value in the same public field it uses today and then re-runs the binding for that part. The binding code that `installContent` runs inline moves into private helpers, `bindTitle`, `bindIcon`, `bindMessage` and `bindNegativeButton`. `installContent` calls them at the points where the inline code used to be. Install and later updates then go through one code path, and a later update cannot drift from what install does. For example, title visibility is GONE when the title is null and VISIBLE otherwise in both cases.

Another approach would be for each setter to look its views up through `window.findViewById`. That is wrong for the button panel. Once the `alert_buttons` stub inflates, it is no longer in the hierarchy, and the inflated panel keeps whatever id its own layout gives it. I keep the inflated panel in a private `buttonPanel` field instead. The helper uses it to tell "never inflated" apart from "inflated earlier". For the other views the helpers can use the fields `installContent` already fills: `titleView`, `iconView`, `messageView`, `scrollView`.

The helpers need to know whether there is any content to bind into. Checking `titleView != null` would be fragile, because those fields are public. It would also say nothing about the button stub. A private `installed` flag is clearer. `installContent` sets it right after `setContentView`, and every helper returns early while it is false. Before install, a setter therefore behaves exactly like assigning the field, which is what the builder does today. The values are then picked up when `installContent` runs.

The negative button needs the most care. If text is set and the panel does not exist yet, the helper does what the old block did, in the same order. It finds the stub, sets `buttonPanelLayoutId`, inflates it through `resolveViewGroup(buttonStub, null)`, applies `Gravity.CENTER` or `Gravity.END` from `centerButtons`, looks up `alert_negative`, sets the text and attaches `buttonClickHandler`. If the panel already exists, the helper makes it VISIBLE again and sets the new text. The listener is attached only once. If the text is null and the panel exists, the helper hides the panel with GONE instead of removing it, so a later non-null text can bring it back without inflating a second time. If the text is null and the panel was never inflated, the helper does nothing, as today.

For the fresh-inflation case I avoid calling `setVisibility(View.VISIBLE)` on the panel. The old code never touched the panel's visibility. Whatever visibility the panel layout declares on first inflation therefore stays as it is today.

The setter for the button takes both the text and the `Message`. `ViewClickHandler` probably reads `buttonNegativeMessage` at click time, so storing the new message in that field is enough for later clicks to use it. Passing null clears it, matching how a null text clears the button. I do not touch `ViewClickHandler` or `DialogButtonHandler`; nothing in their contract with this class changes.

Here is a concrete case. The builder sets `title` to "Sending" and `message` to null, and leaves `buttonNegativeText` null. Then `installContent` runs. Under the current lines the title view shows "Sending", `scrollView` is GONE, and there is no button panel. If the caller later assigns `title = "Sent"` and `message = "Saved to outbox"`, the screen still shows "Sending" with no message. Under the new lines, `setTitle("Sent")` sets the text and keeps the view VISIBLE. `setMessage("Saved to outbox")` sets the text on `messageView` and switches `scrollView` to VISIBLE.

A second case covers the button. Install runs with no negative text, so the stub stays uninflated. With the current lines a later assignment of "Cancel" does nothing. With the new lines, `setNegativeButton("Cancel", msg)` inflates the stub. With the style default it gives the panel `Gravity.CENTER`, sets "Cancel" on `buttonNegative`, wires `buttonClickHandler` and stores `msg` in `buttonNegativeMessage`. A following `setNegativeButton(null, null)` makes the panel GONE. Setting "Close" after that makes the same panel VISIBLE with the new text.

The custom view, list and adapter stay install-only. Swapping them would mean undoing `resolveViewGroup`, which may already have removed `alert_content` from its parent, and re-running the checked-item logic. That is a different and riskier change, so the class comment states plainly which parts are live and which are bound once. The comment in `installContent` about the button panel, which says the panel is inflated only when negative text is set, becomes false as written. It now notes that a later `setNegativeButton` can inflate it.

Callers stay compatible. The builder keeps assigning the public fields before install, and the fields keep their names and types. The dialog constructs the controller and calls `installContent` exactly as before. The dialog's own `setTitle` and similar methods can probably forward to the new setters, but that belongs to the dialog and is not required for the values set before install to work. The setters touch views, so they must be called on the UI thread, like any other view update. I do not add thread handling.

A test should pin down several things. Setters called before install only store values, and install shows them exactly as direct field assignment does today. `setTitle(null)` after install hides the title, and a non-null title shows it again. `setMessage` toggles `scrollView` visibility. `setNegativeButton` with text after an install that had none inflates the panel, applies gravity from `centerButtons` and makes clicks reach `buttonClickHandler`. Null text hides an inflated panel, and new text re-shows the same panel rather than inflating a new one. The stored `buttonNegativeMessage` follows the latest call.

@@ -3,7 +3,10 @@
  * layout ids and the centre-buttons flag from the alertDialogStyle attributes. It also gives a
  * DialogButtonHandler a weak reference to the dialog and requests a window without a title.
  * Callers then assign title, icon, message, customView or listView with adapter, and the negative
- * button text, and call installContent, which binds those values once. Negative button clicks go
+ * button text, and call installContent, which binds those values. After that, title, icon, message
+ * and the negative button can still be changed through setTitle, setIcon, setMessage and
+ * setNegativeButton, which update the shown views; customView, listView and adapter are bound only
+ * once, by installContent. Negative button clicks go
  * through buttonClickHandler, a ViewClickHandler of kind 0, which reads buttonNegative,
  * buttonNegativeMessage and handler back from this controller.
  */
@@ -65,6 +68,10 @@
     public final int buttonPanelLayoutId;
     public final int customViewLayoutId;
     public final boolean centerButtons;
+    /** Set once installContent has set the content view; before that, setters only store values. */
+    private boolean installed;
+    /** The inflated button panel, or null while the alert_buttons stub has not been inflated. */
+    private LinearLayout buttonPanel;
 
     public AlertController(Context context, AppAlertDialog dialog, Window window) {
         this.context = context;
@@ -96,18 +103,14 @@
         // Each view looked up below must exist in the dialogLayoutId layout, because the results
         // are used without null checks.
         dialogInterface.setContentView(dialogLayoutId);
+        installed = true;
         titleView = window.findViewById(R.id.alert_title);
-        titleView.setText(title);
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        bindTitle();
         iconView = window.findViewById(R.id.alert_icon);
-        iconView.setImageDrawable(icon);
-        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        bindIcon();
         messageView = window.findViewById(R.id.alert_message);
-        // The text is set even when the message is null; hiding the scroll container hides the
-        // message view with it.
-        messageView.setText(message);
         scrollView = window.findViewById(R.id.alert_scroll);
-        scrollView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        bindMessage();
         // A custom view takes the place of the list panel.
         ViewStub customStub = window.findViewById(R.id.alert_custom);
         customStub.setLayoutResource(customViewLayoutId);
@@ -126,19 +129,37 @@
             }
             content.addView(listView);
         }
-        // The button panel is inflated only when negative text is set, and the negative button is
-        // the only one this method wires.
-        if (buttonNegativeText != null) {
-            ViewStub buttonStub = window.findViewById(R.id.alert_buttons);
-            buttonStub.setLayoutResource(buttonPanelLayoutId);
-            // A null fallback makes resolveViewGroup simply inflate the stub and return it.
-            LinearLayout buttonPanel = (LinearLayout) resolveViewGroup(buttonStub, null);
-            // centerButtons defaults to true when the style leaves it unset.
-            buttonPanel.setGravity(centerButtons ? Gravity.CENTER : Gravity.END);
-            buttonNegative = buttonPanel.findViewById(R.id.alert_negative);
-            buttonNegative.setText(buttonNegativeText);
-            buttonNegative.setOnClickListener(buttonClickHandler);
-        }
+        // The button panel is inflated only when negative text is set, here or by a later
+        // setNegativeButton, and the negative button is the only one this class wires.
+        bindNegativeButton();
+    }
+
+    /* Sets the title; once installed, the title view shows it, or is hidden when it is null. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /* Sets the icon; once installed, the icon view shows it, or is hidden when it is null. */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        bindIcon();
+    }
+
+    /* Sets the message; once installed, the scroll container is shown, or hidden when it is null. */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    /*
+     * Sets the negative button text and the message sent when it is clicked. Once installed, null
+     * text hides the button panel, and non-null text shows it, inflating it on first use.
+     */
+    public void setNegativeButton(CharSequence text, Message message) {
+        this.buttonNegativeText = text;
+        this.buttonNegativeMessage = message;
+        bindNegativeButton();
     }
 
     /* Returns the preferred view as a ViewGroup, inflating stubs; a replaced fallback view is detached from its parent. */
@@ -162,4 +183,57 @@
         }
         return (ViewGroup) view2;
     }
+
+    private void bindTitle() {
+        if (!installed) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindIcon() {
+        if (!installed) {
+            return;
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMessage() {
+        if (!installed) {
+            return;
+        }
+        // The text is set even when the message is null; hiding the scroll container hides the
+        // message view with it.
+        messageView.setText(message);
+        scrollView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindNegativeButton() {
+        if (!installed) {
+            return;
+        }
+        if (buttonNegativeText == null) {
+            // An inflated panel is hidden rather than removed, so later text can show it again.
+            if (buttonPanel != null) {
+                buttonPanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (buttonPanel == null) {
+            ViewStub buttonStub = window.findViewById(R.id.alert_buttons);
+            buttonStub.setLayoutResource(buttonPanelLayoutId);
+            // A null fallback makes resolveViewGroup simply inflate the stub and return it.
+            buttonPanel = (LinearLayout) resolveViewGroup(buttonStub, null);
+            // centerButtons defaults to true when the style leaves it unset.
+            buttonPanel.setGravity(centerButtons ? Gravity.CENTER : Gravity.END);
+            buttonNegative = buttonPanel.findViewById(R.id.alert_negative);
+            buttonNegative.setText(buttonNegativeText);
+            buttonNegative.setOnClickListener(buttonClickHandler);
+        } else {
+            buttonPanel.setVisibility(View.VISIBLE);
+            buttonNegative.setText(buttonNegativeText);
+        }
+    }
 }
